Decoding a color from text accepts malformed values: "#-0000001" has a sign among its digits, yet becomes opaque white. Accept only "#" followed by eight plain hexadecimal digits, in either case. Refuse everything else with the IllegalArgumentException that wrong lengths already get, so damaged data surfaces.

decode checks two things about its text, that it starts with "#" and that it is nine characters long, and leaves the rest to Long.parseLong with radix 16. That parser is more generous than the color format. It takes a leading plus or minus as part of the number, and it takes digits from other scripts. So "#-0000001" passes both checks, parses to -1, and the cast to int gives 0xffffffff, which is opaque white. "#+a0a141e" likewise parses to 0x0a0a141e, a nearly transparent dark color with opacity 10. Neither text is something encodeValue can produce, since "#%08x" always writes eight lower-case hexadecimal digits.

I want the check to describe the whole format, so I test every character after the "#" before parsing. Switching to Integer.parseUnsignedInt looks tempting, but it only refuses the minus and still lets a plus through. Character.digit would catch both signs but keep the foreign digits. Plain range comparisons say exactly what is allowed. I put the test in a small helper next to encodeValue, so that the written form and the accepted form sit together, and decode keeps its parse as it is.

Upper-case digits decode today and have to keep working, because hand-written values may use them; "#280A141E" still gives 0x280a141e, as does the lower-case spelling. One result shifts for text that already fails: "#zzzzzzzz" currently ends in a NumberFormatException from the parser, and now gets the plain IllegalArgumentException carrying the full text, as a wrong length does. The former is a subclass of the latter, so a caller that catches IllegalArgumentException is unaffected; whether anything catches only the narrower type still has to be checked.

BackgroundFill hands any part starting with "#" to the color type, so a damaged fill should now fail there rather than paint an arbitrary color. A test should pin down the refusal of both signs and of a non-hexadecimal letter, the acceptance of upper and lower case, and a round trip for a color with the top bit set, such as "#ff0a141e".

@@ -41,7 +41,7 @@
     }
 
     private static @NotNull Color decode(@NotNull String data) {
-        if (!data.startsWith("#") || data.length() != 9) {
+        if (!isEncodedColor(data)) {
             throw new IllegalArgumentException(data);
         }
         return new Color((int) Long.parseLong(data.substring(1), 16));
@@ -89,4 +89,20 @@
     public @NotNull String encodeValue() {
         return String.format("#%08x", argb);
     }
+
+    /**
+     * @return whether the data has the form that {@link #encodeValue()} gives; upper case digits are fine too
+     */
+    private static boolean isEncodedColor(@NotNull String data) {
+        if (!data.startsWith("#") || data.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
